Someone pulling the page down to refresh gets no sign of when the pull is long enough; they find out only by letting go. Give a light tactile cue at the moment when releasing would refresh, so people need not guess. When a refresh is triggered must stay as it is.

Today dispatchTouchEvent handles only two moments of a gesture. On ACTION_DOWN it stores the start in downY, or -1 when the observed view can still scroll up. On ACTION_UP it compares the distance with 80 times the display density and calls onRefresh if the pull is longer and a listener is set. Nothing handles ACTION_MOVE, so the decision stays hidden until the finger is gone.

The moves already pass through this method, so the cue belongs here. I use performHapticFeedback from View: it needs no extra view in the layout and by default respects the user's touch feedback setting. A drawn indicator would say more, but it would need layout work well beyond this need. The distance test and the listener check go into one helper that both the move and the release ask, so the cue and the refresh cannot drift apart. With no listener there is no cue, because releasing would do nothing.

The cue must fire on crossing the distance, not on every move beyond it, so a boolean remembers the last answer. It goes back to false when the finger returns above the limit, and a second crossing cues again; that is right, since a release in between would not refresh. A finger trembling exactly at the limit could therefore feel more than one cue, which I accept over a cue that no longer matches the state. ACTION_DOWN clears the boolean, so a cancelled gesture leaves nothing behind. If the last stretch arrives only with the release, the refresh still happens, just without a cue.

Take density 2, so the limit is 160 px, and a press at y 100 at the top. A move to 260 is exactly 160 and gives nothing under either version. A move to 270 is silent at present and gives one cue afterwards; moving on to 300 adds none, and releasing there calls onRefresh in both cases. A test should pin those values, plus a pull back to 200 that releases without a refresh, and a press away from the top, where downY is -1 and neither cue nor refresh occurs. The host sets its listener and reports through onTopBack as before, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
     RefreshListener refreshListener;
     View observerView;
     float downY = -1;
+    /** Whether letting go at the last move would have asked for a refresh. */
+    boolean releaseRefreshes = false;
 
     public RefreshScollStickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +64,24 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             boolean atTop = observerView == null || !observerView.canScrollVertically(-1);
             downY = atTop ? ev.getY() : -1;
+            releaseRefreshes = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0) {
+            boolean farEnough = isPulledFarEnough(ev);
+            if (farEnough && !releaseRefreshes) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            releaseRefreshes = farEnough;
         } else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-            if (ev.getY() - downY > getResources().getDisplayMetrics().density * 80 && refreshListener != null) {
+            if (isPulledFarEnough(ev)) {
                 refreshListener.onRefresh();
             }
             downY = -1;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Whether letting go at this event asks for a refresh; never without a listener. */
+    private boolean isPulledFarEnough(MotionEvent ev) {
+        return ev.getY() - downY > getResources().getDisplayMetrics().density * 80 && refreshListener != null;
+    }
 }
